The option list tells its listener only whether any device is checked and whether all are. A screen that wants to act on the selection has to scan the devices itself and repeat the adapter's rule for what counts as checked. Let callers ask the adapter for the currently checked devices, and leave the existing callbacks unchanged.

When a checkbox changes, the handler writes the flag into the entity and then, if a listener is set, filters getData() for entities whose isChecked() is true. That filtered list is exactly what a caller acting on a selection needs, yet it is used only for its size: hasChecked gets whether it is non-empty, and allChecked gets whether its size equals that of the data. The devices themselves are then dropped. FragmentOption builds the adapter from its own mDataList and registers an OnCheckedListener, so it probably has to walk that list again whenever it needs the chosen devices.

I want the filter in a public method, getCheckedDevices(), which the handler calls too, so there is one definition of "checked". Adding a third callback to OnCheckedListener would be the other obvious route, but it would break the anonymous implementation in FragmentOption, and it would only deliver the selection at the moment of a toggle. A getter can be called at any time, for instance when a button is pressed, and needs no listener to be registered.

Take three devices A, B and C, with A already checked and C just ticked. Today the listener receives hasChecked(true) and allChecked(false), and nothing says which two are meant. With the method in place the listener receives the same two values, and getCheckedDevices() gives A and C. If A and C are then unticked, both callbacks report false and the method gives an empty list.

The flag is written before the listener runs, so a call from inside either callback already reflects the latest toggle. Because the scan covers the data and not the bound views, rows scrolled off screen count as well. The elements are the live entities, so a caller that changes one changes the row's data; I still have to check that ListUtils.filter returns a separate list. A test should pin down the mixed, none and all cases, and that both callbacks keep their values and order.

@@ -100,12 +100,7 @@
         helper.setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
             item.setChecked(isChecked);
             if (mOnCheckedListener != null) {
-                List<DeviceEntity> hasChecked = ListUtils.filter(getData(), new ListUtilsHook<DeviceEntity>() {
-                    @Override
-                    public boolean test(DeviceEntity entity) {
-                        return entity.isChecked();
-                    }
-                });
+                List<DeviceEntity> hasChecked = getCheckedDevices();
                 mOnCheckedListener.hasChecked(hasChecked.size() > 0);
                 mOnCheckedListener.allChecked(hasChecked.size() == getData().size());
             }
@@ -117,6 +112,19 @@
      */
     public void addOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.mOnCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Returns the entities that are checked at the time of the call, including those whose rows
+     * are scrolled off screen. The list is empty when nothing is checked.
+     */
+    public List<DeviceEntity> getCheckedDevices() {
+        return ListUtils.filter(getData(), new ListUtilsHook<DeviceEntity>() {
+            @Override
+            public boolean test(DeviceEntity entity) {
+                return entity.isChecked();
+            }
+        });
     }
 
     /**
